Particle layers do not work as the effect data describes them. Particles are filed under their layer number but walked and drawn by type number. Two types that share a layer end up drawn with the first type's blend mode. A layer number at or above the number of types crashes on the first spawn. The order between layers is only right by accident. Each type should keep its own blend mode, types should be drawn from the lowest layer up, and bad layer values should be handled instead of crashing. Callers also need a way to draw a range of layers on their own, so back layers can go behind a sprite and front layers in front of it.

Today update spawns a particle and adds it with pools[layers[i]].add(particle). So the list a particle lands in is picked by its type's LAYER attribute. Every other reader of pools assumes otherwise. The movement loop walks pools[i] for i below emissionAmount.length. drawParticles walks pools[i] as well, but picks the blend function from blendModes[layers[i]]. That indexes the per-type blend array with a layer number. The field comment on pools even states the mismatch outright: particles are added at index layers[i], and the lists are walked by type index.

The cause is that the layer number is used as an array index into arrays whose length is the number of PARTICLE elements. pools has one slot per type, not one per layer. maxLayers is declared as 4 but nothing reads it. So there is no per-layer storage at all, only per-type lists that are sometimes addressed by layer.

Two concrete inputs show the damage. First, take an effect with two types, both LAYER 0, where type 0 has BLENDMODE 0 and type 1 has BLENDMODE 4. Every particle of both types goes into pools[0], and pools[1] stays empty. When drawing, i = 0 reads blendModes[layers[0]], which is blendModes[0] = 0. So all the particles, including type 1's, are drawn with the normal blend, and the additive look of type 1 is lost. Second, take an effect with a single type at LAYER 1. pools has length 1, so the first spawn throws ArrayIndexOutOfBoundsException in update. Only when the layer numbers happen to be a permutation of the type indices does everything line up.

I want particles stored per type, so that pools[i] really holds type i. The blend mode and the list then come from the same index. Draw order by layer is handled by a separate ordering over type indices. I considered the other direction the code seems to hint at: real per-layer lists sized by maxLayers. But a per-layer list mixes types, and a particle does not carry its type's blend mode. drawParticles would then have to switch blend functions particle by particle, or Particle would have to expose its type. Per-type lists keep the pools field and its element type as they are. That also matters because the frames subclass overrides drawParticles and most likely walks pools by index too.

The ordering is a new int array, drawOrder, holding the type indices sorted by layer, lowest first. I build it with a small insertion sort that moves an entry back only while the previous entry's layer is strictly greater. That makes the sort stable, so types in the same layer keep their document order, which is the order in which update spawns them today. The number of types is small, so the quadratic cost does not matter. A buildDrawOrder method does this. The loading constructor calls it once after the PARTICLE loop. The copying constructor calls it right after copying layers rather than copying the source's array, because a source made with the empty constructor may have no order yet.

In update, both spawn branches change from pools[layers[i]] to pools[i]. The movement loop already walks pools[i] and needs no change; it is now simply correct. The outside flag still means every list is empty after moving, because each type's particles live in exactly one list.

drawParticles(b) becomes a thin call into a new drawParticles(b, minLayer, maxLayer). For the full draw it passes Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is ever skipped, whatever a subclass or the empty constructor put into layers. The ranged method walks drawOrder, skips types outside the range, and reads blendModes[i] for the type it is drawing. Before touching drawOrder it rebuilds it if it is null or its length no longer matches layers. This covers objects set up by the empty constructor, which is the only way that state can arise.

Blend switching gets slightly smarter with the reordering. The old code saved and restored the batch's functions around each additive list. The new code tracks whether additive mode is on. It saves the current source and destination functions and sets 770, 1 when the first additive type comes up. It restores them when a non-additive type follows, and restores once more after the loop if the last drawn type was additive. Neighbouring additive types in the same pass therefore share one switch, which saves a batch flush each. The restored functions are the same ones the old code restored.

For layers, the loading constructor now checks LAYER against maxLayers. A value below 0 or at or above maxLayers is clamped into 0 to maxLayers - 1, and the clamp is logged with Logger.info and the path, like the existing pool-growth message. Storage no longer depends on the layer, so clamping is not needed to avoid a crash. It does keep the ranged draw meaningful: a caller drawing layers 0 to 1 and then 2 to 3 covers every type. Valid data is untouched. With the single-type LAYER 1 example, the layer stays 1, the particle goes into pools[0], and it is drawn. A LAYER of 7 becomes 3 and is drawn last.

The public addition is draw(b, minLayer, maxLayer). Like draw(b), it returns at once when elapsed is -1, and otherwise calls the ranged drawParticles. Drawing ages and retires particles through updateAndDraw, so its comment says each layer should be drawn once per frame. A caller splitting an effect around a sprite draws 0 to 1 before the sprite and 2 to 3 after it, which gives each particle the one updateAndDraw call per frame it gets today. drawAll keeps calling drawParticles(b), so the shared list still draws everything.

Callers see some intended differences. Types now keep their own blend mode, and draw order follows layers instead of type index. Effects whose layer numbers used to crash now load and run. Existing calls like draw(batch), update(effectOffset, -Player.cameraShiftX, -Player.verticalShift, 0) and ParticleEffect.drawAll(polygonSpriteBatch) compile and behave the same apart from that. The frames subclass overrides restart, stop and drawParticles(b). If it copies the old blendModes[layers[i]] lookup, it will still show the old blend mixing. That still has to be checked, and it probably wants its own ranged variant, because draw(b, min, max) on it reaches the base ranged method and not its override.

The comments that become false are mended: the pools field comment, the class header, which now mentions layer order, the poolSize comment, which now covers maxLayers, and the drawParticles comment. The stop and restart paths clear pools by index and need nothing new.

A test should pin down several things. Two same-layer types with blend modes 0 and 4 must each draw with their own function, and the batch's functions must be restored after the pass. A single type at LAYER 1 must spawn without an exception. Types listed in the document as layers 2, 0 and 1 must draw in the order 1, 2, 0. LAYER values of -1 and 9 must clamp to 0 and 3. A ranged draw of 0 to 0 must leave other layers' particles untouched, and draw(b, 0, 3) on a stopped effect must draw nothing.

@@ -5,7 +5,8 @@
  * so restart must be called before update or draw do anything; stop returns it to that state. The
  * per-type arrays (tracks, layers, offsets, blend modes, accumulators, pools) share one length,
  * the number of PARTICLE elements. Particles come from one ObjectPool per effect, which grows by 8
- * when it runs out, and are freed back to it when update or drawing removes them.
+ * when it runs out, and are freed back to it when update or drawing removes them. Each type keeps
+ * its particles in its own list and is drawn with its own blend mode, lowest layer first.
  */
 package com.brilerio.platform;
 
@@ -45,7 +46,8 @@
 	boolean finished,completed;
 
 	/**
-	 * poolSize is the number of Particle objects preallocated per effect.
+	 * poolSize is the number of Particle objects preallocated per effect; maxLayers bounds the
+	 * LAYER attribute, which is clamped to 0 to maxLayers - 1 on load.
 	 */
 	final int poolSize = 512, maxLayers = 4;
 	/**
@@ -80,12 +82,20 @@
 	 */
 	float[] emissionAccum;
 	/**
-	 * Lists of live particles: update adds a particle at index layers[i] and walks the lists by
-	 * type index.
+	 * Lists of live particles, one per particle type: update adds a particle to the list of its
+	 * own type and walks the lists by the same index.
 	 */
 	ObjectList[] pools;
 
+	/**
+	 * Layer of each type; lower layers are drawn first.
+	 */
 	int[] layers;
+	/**
+	 * Type indices sorted by layer, lowest first; types sharing a layer keep their document
+	 * order. drawParticles walks the types in this order.
+	 */
+	int[] drawOrder;
 	float[] angleOffsets;
 	/**
 	 * When true, the type uses the effect-wide emissionRange track and its emissionRanges slot
@@ -171,6 +181,7 @@
 		for (int i = 0; i < layers.length; i++) {
 			layers[i] = p.layers[i];
 		}
+		buildDrawOrder();
 
 		angleOffsets = new float[p.angleOffsets.length];
 		for (int i = 0; i < angleOffsets.length; i++) {
@@ -384,6 +395,13 @@
 
 				int layer = Integer.parseInt(particle.getAttribute("LAYER"));
 
+				// Layers outside 0 to maxLayers - 1 are clamped so every type lands in a layer that
+				// a ranged draw can reach.
+				if (layer < 0 || layer >= maxLayers) {
+					Logger.info("ParticleEffect -> layer " + layer + " out of range, clamped (" + path + ")");
+					layer = Math.max(0, Math.min(maxLayers - 1, layer));
+				}
+
 				layers[i] = layer;
 
 				angleOffsets[i] = Float.parseFloat(particle.getAttribute("ANGLE_OFFSET"));
@@ -405,6 +423,8 @@
 				}
 
 			}
+
+			buildDrawOrder();
 
 			particlePool = new ObjectPool();
 			try {
@@ -610,7 +630,9 @@
 
 					// The life variation is divided by 1000 before it is passed to init.
 					particle.init(elapsed, particles[i], effectPos.x + splatterX, effectPos.y + splatterY, rad - rotation, lifeVariation[i].value / 1000, sizeXVariation[i].value, velocityVariation[i].value, spinVariation[i].value, weightVariation[i].value, globalZoom.value, angleOffsets[i]);
-					pools[layers[i]].add(particle);
+					// Each particle goes to its own type's list, so that type's blend mode and
+					// layer apply when it is drawn.
+					pools[i].add(particle);
 
 				} else {
 
@@ -619,7 +641,7 @@
 					// adds the width offset times sin plus the height offset times cos. Each
 					// offset is drawn separately within plus or minus half the size.
 					particle.init(elapsed, particles[i], effectPos.x + splatterX + Clock.randomInRange(-areaWidth.value / 2, areaWidth.value / 2) * PlatformUtils.cosDegrees(angle.value) + Clock.randomInRange(-areaHeight.value / 2, areaHeight.value / 2) * PlatformUtils.sinDegrees(angle.value), effectPos.y + splatterY + Clock.randomInRange(-areaWidth.value / 2, areaWidth.value / 2) * PlatformUtils.sinDegrees(angle.value) + Clock.randomInRange(-areaHeight.value / 2, areaHeight.value / 2) * PlatformUtils.cosDegrees(angle.value), rad - rotation, lifeVariation[i].value / 1000, sizeXVariation[i].value, velocityVariation[i].value, spinVariation[i].value, weightVariation[i].value, globalZoom.value, angleOffsets[i]);
-					pools[layers[i]].add(particle);
+					pools[i].add(particle);
 
 				}
 
@@ -699,6 +721,21 @@
 	}
 
 	/**
+	 * Draws only the types whose layer lies between minLayer and maxLayer, both included, so a
+	 * caller can draw the back layers before a sprite and the front layers after it. Each layer
+	 * should be drawn once per frame, because drawing also ages and retires particles.
+	 */
+	public void draw(PolygonSpriteBatch b, int minLayer, int maxLayer) {
+
+		if (elapsed == -1) {
+			return;
+		}
+
+		drawParticles(b, minLayer, maxLayer);
+
+	}
+
+	/**
 	 * Draws the particles of every registered instance, whether or not it is stopped, and then
 	 * empties the list.
 	 */
@@ -715,21 +752,67 @@
 	}
 
 	/**
-	 * Draws and ages the particles list by list; when blend mode 4 applies, the batch's current
-	 * blend factors are saved, replaced during that list and restored afterwards.
+	 * Sorts the type indices by layer with a stable insertion sort, so types in the same layer
+	 * keep their document order.
+	 */
+	void buildDrawOrder() {
+
+		drawOrder = new int[layers.length];
+		for (int i = 0; i < drawOrder.length; i++) {
+
+			int j = i;
+			while (j > 0 && layers[drawOrder[j - 1]] > layers[i]) {
+				drawOrder[j] = drawOrder[j - 1];
+				j--;
+			}
+			drawOrder[j] = i;
+
+		}
+
+	}
+
+	/**
+	 * Draws and ages the particles of every type, whatever its layer, lowest layer first.
 	 */
 	public void drawParticles(PolygonSpriteBatch b) {
+
+		drawParticles(b, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Draws and ages the particles type by type in layer order, skipping types whose layer lies
+	 * outside minLayer to maxLayer. When a type has blend mode 4, the batch's current blend
+	 * factors are saved and replaced; they are restored before the next type that is not
+	 * additive and after the last type drawn.
+	 */
+	public void drawParticles(PolygonSpriteBatch b, int minLayer, int maxLayer) {
+
+		// Rebuilt when the layers were set up without an order, as after the empty constructor
+		if (drawOrder == null || drawOrder.length != layers.length) {
+			buildDrawOrder();
+		}
 
 		int cachedSrcFactor = -1;
 		int cachedDstFactor = -1;
-
-		for (int i=0; i<emissionAmount.length; i++) {
-
-			// Set the blend mode
-			if (blendModes[layers[i]] == 4) {
+		boolean additive = false;
+
+		for (int k=0; k<drawOrder.length; k++) {
+
+			int i = drawOrder[k];
+			if (layers[i] < minLayer || layers[i] > maxLayer) {
+				continue;
+			}
+
+			// Set the blend mode; neighbouring additive types share one switch
+			if (blendModes[i] == 4 && !additive) {
 				cachedSrcFactor = b.getBlendSrcFunc();
 				cachedDstFactor = b.getBlendDstFunc();
 				b.setBlendFunction(770, 1);
+				additive = true;
+			} else if (blendModes[i] != 4 && additive) {
+				b.setBlendFunction(cachedSrcFactor, cachedDstFactor);
+				additive = false;
 			}
 
 			int max = pools[i].size();
@@ -747,10 +830,11 @@
 
 			}
 
-			// Restore the previous blend mode
-			if (blendModes[layers[i]] == 4) {
-				b.setBlendFunction(cachedSrcFactor,cachedDstFactor);
-			}
+		}
+
+		// Restore the previous blend mode
+		if (additive) {
+			b.setBlendFunction(cachedSrcFactor,cachedDstFactor);
 		}
 
 	}
